The stock manage tabs are fixed inside the fragment: there is always one label, 自选, and always one StockManageFragment page. A screen that wants more tabs, other labels or another kind of page has no way to ask for them short of changing this class. Let the parent fragment or activity that shows it decide the labels and the page behind each one. Each page must stay with its own tab when the set or order of tabs differs after the screen is recreated. Hosts that ask for nothing must keep the single 自选 tab they get today.

The tab strip here can already show several tabs, but nothing outside the class can use that. setTabData declares a local array holding the one label 自选, loops over it to fill mFragments with StockManageFragment instances, and gives the adapter that list. The loop and the list are written for any number of titles, yet the array is a literal, so the count is always 1 and the page is always the same kind. The need is for the source of the tabs to sit with the screen that shows them.

The first choice is how the host hands its tabs over. newInstance already builds an empty Bundle, so passing a title array through the arguments is the obvious route. Titles alone are not enough, though: StockManageFragment.newInstance() takes no argument, so three titles would give three tabs backed by pages made in exactly the same way. The host has to be able to say what each page is, and a Bundle is a poor place for something that creates fragments.

A setter taking a list of ready-made fragments has a different fault. The framework rebuilds a fragment through its empty constructor after a configuration change or process death, and anything set by hand is gone by then. The host would have to find the fragment again and set the list before the view is created, which is easy to get wrong.

So I let the host implement a small interface, TabProvider, and look it up in onAttach. Attaching happens for a fresh instance and for a restored one alike, so the link re-establishes itself with no work from the host. I check the parent fragment first and the context second, because the nearest container is the one most likely to mean these particular tabs. If neither implements the interface, the field is null and the built-in tab is used.

StockManageActivity holds one of these fragments and creates it with the no-argument newInstance(), so that method has to keep its signature and its result. It does, and that activity keeps the single tab simply by not implementing the new interface. This is also why I make the interface optional instead of throwing from onAttach when the host lacks it, as some fragments do.

The page list is worth dropping at the same time. FragmentPagerAdapter calls getItem only when its manager has no page yet, as the comment above the adapter says. After recreation the child manager normally has its pages back already, so the instances that the loop puts into mFragments are built and never shown. With one cheap page that hardly matters, but with host-made pages it means calling into the host for every tab just to throw the results away. If getItem creates the page itself, the host is asked only when a page is really needed, and getCount can use the length of the title array.

The less obvious part is page identity. The adapter does not override getItemId today, so the id is the position. That is fine for a fixed tab, but not for a set the host can change. Suppose a host offers tabs A and B, the screen is recreated, and by then A is gone. B is now at position 0, and with position ids the adapter finds the page stored for position 0, which is A's page, and shows it under B's label. getItem is never called, so the host gets no chance to correct it.

For that reason the interface also asks for an id per tab, and getItemId returns it. With ids 7 for A and 9 for B, the recreated adapter asks for id 9 at position 0 and finds B's own page. If a new tab C with id 12 appears, no page exists for 12 and createTabPage is called for its position. I considered deriving the id from the title, but two labels can share a hash, and renaming a tab would lose its page. The host knows best what identifies its tabs.

Putting values through both versions for a host without the interface: the present lines give one title, one list entry, a count of 1 and id 0 for the only position. The new lines give the same one-element array, a count of 1, id 0 from the position, and StockManageFragment.newInstance() from getItem. For a host returning three titles, the present lines still give a count of 1 because nobody asks the host, while the new lines give a count of 3 with labels and pages in the host's order.

There are limits I prefer to write into the contract over guarding in code. The title array must have at least one entry, since the tab strip probably rejects an empty one, and ids must be distinct, because two tabs with one id would share a page. The array is read each time setTabData runs, and that method is public, so a host whose tabs change while the view exists can call it again. The new adapter then probably starts at the first tab, just as a second call would today. Pages of tabs that have disappeared probably stay detached in the child manager until this fragment goes away, which seems acceptable for a handful of tabs.

Timing deserves a check as well. The titles are read when the view is built, not in onAttach, because a restored fragment can be attached before the activity has finished its own onCreate and has its data ready. Pages the host creates must also be ordinary fragments with a public empty constructor, since the framework restores them itself.

A test should pin four things. A host without the interface gets one tab labelled 自选 with a StockManageFragment in it. A host with two titles gets two tabs, with createTabPage called for the positions the pager loads. A parent fragment wins over an activity when both implement the interface. Finally, recreating the screen with the first of two tabs removed must show the second tab's existing page, without createTabPage being called for it; that last case is the one that fails if getItemId ever falls back to the position.

@@ -1,11 +1,12 @@
 /*
- * Pairs a SlidingTabLayout with a ViewPager whose pages are StockManageFragment instances, one for
- * each tab title. onCreateView inflates the layout and binds both views through ButterKnife, then
- * setTabData builds the page list, the pager adapter and the tab strip. With the single title
- * given, the pager has one page.
+ * Pairs a SlidingTabLayout with a ViewPager that has one page for each tab title. The titles and
+ * pages come from the parent fragment or activity when it is a TabProvider; otherwise there is a
+ * single tab with a StockManageFragment page. onCreateView inflates the layout and binds both
+ * views through ButterKnife, then setTabData builds the pager adapter and the tab strip.
  */
 package com.android.braterix.stock.manage;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,30 @@
 import com.flyco.tablayout.SlidingTabLayout;
 import com.flyco.tablayout.listener.OnTabSelectListener;
 
-import java.util.ArrayList;
+public class SyntheticalFragment extends Fragment {
 
-public class SyntheticalFragment extends Fragment {
+    /**
+     * Implemented by a parent fragment or activity that wants to choose the tabs itself. A host
+     * that does not implement it gets the single default tab.
+     */
+    public interface TabProvider {
+
+        /**
+         * The tab labels in display order, at least one. Read each time setTabData runs.
+         */
+        String[] getTabTitles();
+
+        /**
+         * An id that stays with the tab when other tabs come, go or move. It decides which
+         * existing page belongs to the tab, so no two tabs may share one.
+         */
+        long getTabId(int position);
+
+        /**
+         * Creates the page of a tab. Called only when the tab has no page yet.
+         */
+        Fragment createTabPage(int position);
+    }
 
     @BindView(R.id.tl_live_tab1)
     SlidingTabLayout mLiveTab;
@@ -32,7 +54,8 @@
     ViewPager mViewPager;
 
     private View mView;
-    private ArrayList<Fragment> mFragments;
+    // Null when the host does not choose the tabs.
+    private TabProvider mTabProvider;
 
     public SyntheticalFragment() {
         // Required empty public constructor
@@ -43,6 +66,19 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The nearest host wins: the parent fragment first, then the activity.
+        if (getParentFragment() instanceof TabProvider) {
+            mTabProvider = (TabProvider) getParentFragment();
+        } else if (context instanceof TabProvider) {
+            mTabProvider = (TabProvider) context;
+        } else {
+            mTabProvider = null;
+        }
     }
 
     @Override
@@ -62,30 +98,33 @@
     }
 
     /**
-     * The titles array drives the page count: each title adds one StockManageFragment, so getCount
-     * matches the number of tab labels passed to setViewPager. With one title, getCount is 1 and
-     * only getItem(0) is ever requested.
+     * The titles array drives the page count, so getCount matches the number of tab labels passed
+     * to setViewPager. A host whose tabs have changed can call this again to rebuild them.
      */
     public void setTabData() {
-        String[] mTitles = {"自选"};
-        mFragments = new ArrayList<>();
-        for (int i = 0; i < mTitles.length; i++) {
-            mFragments.add(StockManageFragment.newInstance());
-        }
+        final String[] mTitles = mTabProvider != null
+                ? mTabProvider.getTabTitles() : new String[]{"自选"};
 
         // getChildFragmentManager makes the pages children of this fragment rather than of the
         // activity. FragmentPagerAdapter keeps the pages it creates in that manager and calls
-        // getItem only when no page exists yet for a position.
+        // getItem only when no page exists yet for an item id.
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
 
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return mTabProvider != null
+                        ? mTabProvider.createTabPage(position) : StockManageFragment.newInstance();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // With plain positions, a tab that moved would show the page of another tab.
+                return mTabProvider != null ? mTabProvider.getTabId(position) : position;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
+                return mTitles.length;
             }
         });
         // With snapping on, a tab click switches straight to its page without the scroll
